The tests of the personal training view mostly check that an action has its effect, and rarely that it has no other. A list that shows a stored-again activity twice, a hub that records a coach invitation twice or records a refused address, a finalized interview that takes the other interviews with it, or a view that never shows its buttons would all pass today. Please make these tests fail in such cases, and also cover an interview that is left unfinished or resumed on its own page. Every existing check must stay in force.

What these tests have in common is that they look at the one thing that should change and seldom at what should stay. The activity stored again is checked for its new point count in row 0, the invitation is checked for presence at the hub, and the finalized interview is checked for its own absence. Each of those is right, but each is also satisfied by a view that does the right thing and something extra. I want every case to state its boundary as well as its effect.

The re-created activity shows it best. The test adds one point to the stored model, calls create again, idles the looper once and compares the count in row 0. Suppose the list holds one row for id 7 with 10 points. If the refresh puts a fresh row with 11 points at the top and leaves the old one below, row 0 reads 11 and the present check passes. Counting the rows that carry id 7 gives 2 there, where I expect 1. I also compare the id of row 0, so that the matching points cannot belong to some other activity.

I considered comparing the total number of rows before and after, since that is shorter. But the list may load further pages on its own schedule, and a total would then fail for a reason unrelated to the re-create. Counting only the rows with the stored id is indifferent to other rows. The parameter for the id is an Object compared with equals, so the helper does not depend on how the model declares its id.

The invitation check has the same shape. It runs a regular expression over the whole body with a leading and a trailing wildcard, so it answers whether a matching object exists. If the hub records the same address twice, the answer is still true. With the same expression stripped of its wildcards and run through a Matcher, I get a number: 2 for that body, which fails against the expected 1. The three required keys, their order and the quoting of the address stay as they are, so nothing that the old expression demanded is given up. The dot-matches-newline flag is no longer needed, because the negated brace class already crosses line ends.

The refusal of a malformed address is also thinner than it looks. It uses one address, and at that moment neither name has been typed, because the names go in only further down. An attempt with blank names probably could not travel far even if the address check were weaker. So I keep that first attempt exactly, with its error on the field and the dialog still showing, and add more attempts after the names are in, when only the address can be at fault.

I derive those further addresses from the good one, which contains a nanoTime value. For coach.5@example.org they are coach.5.example.org, coach.5@ and @coach.5.example.org: no at sign, no domain, no local part. Each differs from the good address, and each is unique to the run. When I look for them in the hub's answer I include the surrounding quotes, because coach.5@ without them is a prefix of the valid address and would be found in a perfectly good record.

One trap in repeating the refusal is that an EditText keeps its error when its text is set from code. After the first refusal the field would still carry an error, and the second assertion would pass without the dialog having judged anything. The helper therefore clears the error before it sets the text, clicks, and then expects a new error. The good address has to be put back after the spoilt ones, since the field holds the last of them by then.

The buttons are a quieter gap. The tests click the coach invitation button and the test workout button with performClick, and that call runs the listener whether the view is shown or not. The contract test expects both buttons to be GONE, so a view that always hides them would satisfy all three tests. I make the two clicking tests require both buttons to be VISIBLE first, and the contract test opens the view for the same account before the sync as well as after it. That makes the contract the cause of the hiding.

The shown state needs some care with timing, because the view probably reads the contract in the background once it is open. Waiting until the buttons are visible could return at once, before such a read is delivered. I idle the looper once more after the wait and only then assert. This cannot promise to catch a read that finishes still later, but it gives an already posted result its chance. Before opening the view I also assert that the store holds no committed contract for the account, so that a wrong starting point fails with a clear cause.

For the interviews, the main case I add stores three of them and finalizes the middle one. Say their ids are 7, 8 and 9. An implementation that clears every interview passes a check on 8 alone, and so would one that always takes the oldest or the newest if only one were stored. With three, I expect 8 to be gone and 7 and 9 to be present. Finalizing the first afterwards must leave the last one, which shows that the removal follows the id given to each activity and not a position.

This case opens the activity straight from IntentFactory with a null last argument, as the test with the foreign page already does, and not through the dashboard. The dashboard route picks whichever interview row is met first, so with several stored I could not say which one was opened. That finalizing works with a null last argument is likely, given that the activity sets up with it, but it is worth confirming on the first run.

Two smaller cases complete the picture. An interview that is opened and left with the back key must remain to be performed, with the result still RESULT_CANCELED, and it must be possible to open it again and finish it. And after the foreign page has called the bridge in vain, the practicer can return to the interview's own page. I start that page again through the WebViewClient, using the last loaded URL, and expect the finalization to work. The activity presumably tracks the current page through onPageStarted, since that is how the test announces the foreign one.

The reflective call to finalizedInterview is written out twice today, and the new cases would repeat it several times more. I gather it in one helper, together with one check for an interview still open and one for an interview finalized. Each pairs the store lookup with the activity's result code, so a case cannot check one and forget the other. The dashboard test also gains the open check just before it finalizes, which shows that opening the page does not itself remove the task.

All of this stays within the tests and asks nothing new of the application code. The only new import is Matcher from the standard library, and the comment at the head of the class should say that the cases now also watch what must stay. If one of the stricter checks fails on its first run, I would treat that as a finding about the view and look there before softening the check.

@@ -5,7 +5,10 @@
  * contract flow for a second account. The invitation test reads the hub's recorded invitations
  * back over HTTP with get. The interview tests call the page's JavaScript bridge reflectively
  * through the object registered as Android. They check that the interview task is removed only
- * when the bridge is called from the expected page.
+ * when the bridge is called from the expected page, and that no other interview goes with it.
+ * Beside its effect, each action is checked for what it must leave alone: the other rows, the
+ * hub's record of refused addresses, the other interviews, and the buttons of a view without a
+ * contract.
  */
 package com.soldatro.application.player;
 
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -84,11 +88,15 @@
 		// Row 0 is reloaded from the store, given one more point and written again with create.
 		// Row 0 must then show the new count, so a re-create updates the row in place.
 		TrainingActivityModel stored = (TrainingActivityModel) store.findById(((TrainingActivityModel) list.getAdapter().getItem(0)).getId(), 0);
+		assertEquals(1, rowsShowing(list, stored.getId()));
 		stored.setWinPointsQuantity(stored.getWinPointsQuantity() + 1);
 		store.create(stored);
 		// One idle pass delivers the refresh.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(stored.getWinPointsQuantity(), ((TrainingActivityModel) list.getAdapter().getItem(0)).getWinPointsQuantity());
+		// It is the same activity, and its old row is not left behind further down.
+		assertEquals(stored.getId(), ((TrainingActivityModel) list.getAdapter().getItem(0)).getId());
+		assertEquals(1, rowsShowing(list, stored.getId()));
 		// Clicking the row built by the adapter starts the debriefing activity, checked next.
 		list.getAdapter().getView(0, null, list).performClick();
 
@@ -118,14 +126,12 @@
 	public void aCoachInvitationReachesTheHubAndAnInvalidAddressIsRefused() throws Exception {
 		PractiserCockpitActivity cockpit = openPersonalTrainingView(signInSeededPracticer());
 
+		assertButtonsShown(cockpit);
 		cockpit.findViewById(R.id.coach_invitation_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText email = (EditText) dialog.findViewById(R.id.coach_email_input);
-		email.setText("not-an-address");
-		// A malformed address puts an error on the field and leaves the dialog open.
-		dialog.findViewById(R.id.declare_invitation_code).performClick();
-		assertNotNull(email.getError());
-		assertTrue(dialog.isShowing());
+		// Refused while the names are still blank.
+		assertAddressRefused(dialog, email, "not-an-address");
 
 		// nanoTime makes the address unique, so the check below can only match this run's
 		// invitation.
@@ -133,6 +139,16 @@
 		email.setText(coachEmail);
 		((EditText) dialog.findViewById(R.id.coach_firstname_input)).setText("Camille");
 		((EditText) dialog.findViewById(R.id.coach_lastname_input)).setText("Martin");
+		// With the names filled in, only the address can be at fault: the good one is spoilt by
+		// taking away its at sign, its domain and its local part in turn.
+		List<String> malformed = Arrays.asList(coachEmail.replace('@', '.'), coachEmail.replace("@example.org", "@"),
+				"@" + coachEmail.replace('@', '.'));
+		for (String address : malformed) {
+			assertAddressRefused(dialog, email, address);
+		}
+
+		// The good address is put back and accepted.
+		email.setText(coachEmail);
 		dialog.findViewById(R.id.declare_invitation_code).performClick();
 		String success = cockpit.getString(R.string.operation_successfully_performed);
 		// The success toast is the signal that the hub call has completed.
@@ -140,11 +156,11 @@
 
 		assertEquals(success, ShadowToast.getTextOfLatestToast());
 		String invitations = get("http://127.0.0.1:5080/stand-in/invitations");
-		// (?s) lets the dots span newlines. The pattern needs one brace-delimited object holding
-		// the quoted address, the coach recipient type and the sender person id in that order;
-		// Pattern.quote keeps the dots in the address literal.
-		assertTrue(invitations, invitations.matches("(?s).*\\{[^}]*\"email_address\":\"" + Pattern.quote(coachEmail)
-				+ "\"[^}]*\"recipient_type\":\"coach\"[^}]*\"sender_person_refid\":\"practicer-person-1\".*"));
+		assertEquals(invitations, 1, coachInvitations(invitations, coachEmail));
+		// The quotes matter: a spoilt address can be a part of the good one.
+		for (String address : malformed) {
+			assertFalse(invitations, invitations.contains("\"" + address + "\""));
+		}
 	}
 
 	@Test
@@ -165,19 +181,16 @@
 		task[0].findViewById(R.id.startButton).performClick();
 		InterviewForReceiveTestWorkoutActivity fromTask = Robolectric.buildActivity(InterviewForReceiveTestWorkoutActivity.class,
 				shadowOf(cockpit).getNextStartedActivity()).setup().get();
-		WebView webView = (WebView) fromTask.findViewById(R.id.webview);
-		Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-		// Calls finalizedInterview on the registered bridge object by reflection; it must remove
-		// the task and set RESULT_OK.
-		bridge.getClass().getMethod("finalizedInterview").invoke(bridge);
-
-		assertNull(ServiceFactory.getActivityToPerformPersistenceService(RuntimeEnvironment.getApplication()).findById(interviewId));
-		assertEquals(Activity.RESULT_OK, shadowOf(fromTask).getResultCode());
+		// Opening the interview does not remove its task, finalizing it does.
+		assertInterviewOpen(fromTask, interviewId);
+		finalizeFromPage(fromTask);
+		assertInterviewFinalized(fromTask, interviewId);
 
 		// The view's own button opens the interview on the configured page.
 		cockpit = openPersonalTrainingView(cockpitIntent);
 		// The view's own test-workout button starts the interview activity through a separate
 		// intent.
+		assertButtonsShown(cockpit);
 		cockpit.findViewById(R.id.test_workout_button).performClick();
 		Intent viewInterviewIntent = shadowOf(cockpit).getNextStartedActivity();
 		InterviewForReceiveTestWorkoutActivity fromView = Robolectric.buildActivity(InterviewForReceiveTestWorkoutActivity.class, viewInterviewIntent).setup().get();
@@ -193,18 +206,53 @@
 		Intent cockpitIntent = signInSeededPracticer();
 		UserAccountDTO practicer = (UserAccountDTO) cockpitIntent.getSerializableExtra("PracticerUserAccount");
 		Long interviewId = storedInterview(practicer).getId();
-		// Built straight from IntentFactory, without the cockpit, with a null last argument.
-		InterviewForReceiveTestWorkoutActivity activity = Robolectric.buildActivity(InterviewForReceiveTestWorkoutActivity.class,
-				IntentFactory.getInterviewForReceiveTestWorkoutViewIntent(RuntimeEnvironment.getApplication(), practicer, interviewId, null)).setup().get();
+		InterviewForReceiveTestWorkoutActivity activity = openInterview(practicer, interviewId);
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
 
 		// The interview links to a page of another domain, which calls the bridge.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example.org/interview", null);
-		Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-		bridge.getClass().getMethod("finalizedInterview").invoke(bridge);
-
-		assertNotNull(ServiceFactory.getActivityToPerformPersistenceService(RuntimeEnvironment.getApplication()).findById(interviewId));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		finalizeFromPage(activity);
+		assertInterviewOpen(activity, interviewId);
+
+		// Back on its own page, the one the activity loaded, the interview can still be finalized.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+		finalizeFromPage(activity);
+		assertInterviewFinalized(activity, interviewId);
+	}
+
+	@Test
+	public void theFinalizedInterviewLeavesTheOtherInterviewsToPerform() throws Exception {
+		UserAccountDTO practicer = (UserAccountDTO) signInSeededPracticer().getSerializableExtra("PracticerUserAccount");
+		Long firstId = storedInterview(practicer).getId();
+		Long middleId = storedInterview(practicer).getId();
+		Long lastId = storedInterview(practicer).getId();
+
+		// The middle one goes first, so that neither the oldest nor the newest is taken by habit.
+		InterviewForReceiveTestWorkoutActivity middle = openInterview(practicer, middleId);
+		finalizeFromPage(middle);
+		assertInterviewFinalized(middle, middleId);
+		assertNotNull(findInterview(firstId));
+		assertNotNull(findInterview(lastId));
+
+		InterviewForReceiveTestWorkoutActivity first = openInterview(practicer, firstId);
+		finalizeFromPage(first);
+		assertInterviewFinalized(first, firstId);
+		assertNotNull(findInterview(lastId));
+	}
+
+	@Test
+	public void anInterviewLeftUnfinishedStaysToPerform() throws Exception {
+		UserAccountDTO practicer = (UserAccountDTO) signInSeededPracticer().getSerializableExtra("PracticerUserAccount");
+		Long interviewId = storedInterview(practicer).getId();
+
+		InterviewForReceiveTestWorkoutActivity left = openInterview(practicer, interviewId);
+		left.onBackPressed();
+		assertInterviewOpen(left, interviewId);
+
+		// Opened again, the same interview can be finished.
+		InterviewForReceiveTestWorkoutActivity resumed = openInterview(practicer, interviewId);
+		finalizeFromPage(resumed);
+		assertInterviewFinalized(resumed, interviewId);
 	}
 
 	/**
@@ -223,6 +271,32 @@
 		return ServiceFactory.getActivityToPerformPersistenceService(RuntimeEnvironment.getApplication()).create(interview);
 	}
 
+	private static ToPerformActivityModel findInterview(Long interviewId) {
+		return (ToPerformActivityModel) ServiceFactory.getActivityToPerformPersistenceService(RuntimeEnvironment.getApplication()).findById(interviewId);
+	}
+
+	/** Opens the interview straight from IntentFactory, without the cockpit, with a null last argument. */
+	private static InterviewForReceiveTestWorkoutActivity openInterview(UserAccountDTO practicer, Long interviewId) {
+		return Robolectric.buildActivity(InterviewForReceiveTestWorkoutActivity.class,
+				IntentFactory.getInterviewForReceiveTestWorkoutViewIntent(RuntimeEnvironment.getApplication(), practicer, interviewId, null)).setup().get();
+	}
+
+	/** Calls finalizedInterview on the registered bridge object by reflection, as the page does. */
+	private static void finalizeFromPage(Activity interview) throws Exception {
+		Object bridge = shadowOf((WebView) interview.findViewById(R.id.webview)).getJavascriptInterface("Android");
+		bridge.getClass().getMethod("finalizedInterview").invoke(bridge);
+	}
+
+	private static void assertInterviewOpen(Activity interview, Long interviewId) {
+		assertNotNull(findInterview(interviewId));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(interview).getResultCode());
+	}
+
+	private static void assertInterviewFinalized(Activity interview, Long interviewId) {
+		assertNull(findInterview(interviewId));
+		assertEquals(Activity.RESULT_OK, shadowOf(interview).getResultCode());
+	}
+
 	private static InterviewForTestWorkoutLayout interviewRow(ListView tasks) {
 		// Null-safe, so it can be polled before the list or its adapter exists; each row view is
 		// built fresh, and the first interview layout is returned.
@@ -245,6 +319,10 @@
 		signIn(login, "hub.only@example.org", "hubpass1");
 		Intent[] cockpitIntent = new Intent[1];
 		idleMainLooperUntil(() -> (cockpitIntent[0] = shadowOf(login).getNextStartedActivity()) != null);
+		// Until the contract is synced the same account sees both buttons.
+		assertFalse(hasCommittedContract("hub-account-0001"));
+		assertButtonsShown(openPersonalTrainingView(cockpitIntent[0]));
+
 		Application app = RuntimeEnvironment.getApplication();
 		Intent syncIntent = new Intent(app, SyncContractFlow.class).putExtra("PracticerUserAccount", cockpitIntent[0].getSerializableExtra("PracticerUserAccount"));
 		// The service is built and its onStartCommand called directly, with flags 0 and start id
@@ -252,8 +330,7 @@
 		Robolectric.buildService(SyncContractFlow.class, syncIntent).create().get().onStartCommand(syncIntent, 0, 1);
 		// Waits until the store holds a beneficiary contract for that account with committed
 		// status.
-		idleMainLooperUntil(() -> ServiceFactory.getAssistanceContractPersistenceService(app).isExistBeneficiaryAssistanceContract("hub-account-0001",
-				Arrays.asList((CommitmentStatus) new CommittedAgreement())));
+		idleMainLooperUntil(() -> hasCommittedContract("hub-account-0001"));
 
 		PractiserCockpitActivity cockpit = openPersonalTrainingView(cockpitIntent[0]);
 		// Waits for the buttons to be hidden, since the view reads the contract after it opens.
@@ -261,6 +338,57 @@
 
 		assertEquals(View.GONE, cockpit.findViewById(R.id.coach_invitation_button).getVisibility());
 		assertEquals(View.GONE, cockpit.findViewById(R.id.test_workout_button).getVisibility());
+	}
+
+	private static boolean hasCommittedContract(String accountReferentialId) {
+		return ServiceFactory.getAssistanceContractPersistenceService(RuntimeEnvironment.getApplication())
+				.isExistBeneficiaryAssistanceContract(accountReferentialId, Arrays.asList((CommitmentStatus) new CommittedAgreement()));
+	}
+
+	/** performClick reaches a hidden button too, so the tests that click one check this first. */
+	private static void assertButtonsShown(PractiserCockpitActivity cockpit) throws InterruptedException {
+		idleMainLooperUntil(() -> cockpit.findViewById(R.id.coach_invitation_button).getVisibility() == View.VISIBLE
+				&& cockpit.findViewById(R.id.test_workout_button).getVisibility() == View.VISIBLE);
+		// One more pass delivers a result already posted that would hide them again.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, cockpit.findViewById(R.id.coach_invitation_button).getVisibility());
+		assertEquals(View.VISIBLE, cockpit.findViewById(R.id.test_workout_button).getVisibility());
+	}
+
+	/** A malformed address puts an error on the field and leaves the dialog open. */
+	private static void assertAddressRefused(Dialog dialog, EditText email, String address) {
+		// setText keeps the error of an earlier attempt, which would hide a missing one.
+		email.setError(null);
+		email.setText(address);
+		dialog.findViewById(R.id.declare_invitation_code).performClick();
+		assertNotNull(address, email.getError());
+		assertTrue(address, dialog.isShowing());
+	}
+
+	/** The number of rows of the list that show the training activity with this id. */
+	private static int rowsShowing(ListView list, Object id) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof TrainingActivityModel && id.equals(((TrainingActivityModel) row).getId())) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** The number of invitations the hub recorded from the seeded practicer to this coach. */
+	private static int coachInvitations(String invitations, String coachEmail) {
+		// Each match is one brace-delimited object holding the quoted address, the coach recipient
+		// type and the sender person id in that order; Pattern.quote keeps the dots in the address
+		// literal.
+		Matcher matcher = Pattern.compile("\\{[^}]*\"email_address\":\"" + Pattern.quote(coachEmail)
+				+ "\"[^}]*\"recipient_type\":\"coach\"[^}]*\"sender_person_refid\":\"practicer-person-1\"").matcher(invitations);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	private static String get(String url) throws Exception {
